The login presenter has three request callbacks that each repeat the same reply-code rules: "1" is success, "-100" is ignored, and anything else is a failure. The code-login and password-login callbacks also carry two near-identical copies of the user-info parsing. The one real difference is that only the password login blanks the stored "userLoginInfo" entry, and that difference is buried in copied code. Anyone who changes how replies are read has to find and edit every copy.

Reply handling should live in one place that both login paths share, with the clearing difference stated once. The view calls, their order and what gets stored must stay exactly as they are today.

Today each of the three public methods passes its own anonymous RequestResultInterface to LoginModel. All three start with the same test: if requestResult equals "1" they take the success branch. Otherwise, unless it equals "-100", they call view.requestFailed with the raw code. The success branches differ. getVerificationCode just calls getVerificationCodeSucess. The two login methods both build a JSONObject from resultJson, take its "data" object, hand it to DataDictionary.analysisUserInfo, call loginSucess, and on any exception print the stack trace and report the parsing_exception string.

The two login callbacks differ in two small ways, and only in loginByPW. Its catch block blanks "userLoginInfo" through sp before calling requestFailed. Its failure branch calls requestFailed first and blanks the entry afterwards. loginByCode does neither. Both orders are written out in comments, which shows how easy it is to lose track of them when the logic lives in three copies. The need is structural rather than a defect: the reply rules are defined three times and the login parsing twice. Any change to what counts as success, or to how user info is parsed, has to be made in several places and kept consistent by hand.

My plan is a small private abstract class inside the presenter, ReplyHandler, that implements RequestResultInterface. It owns the code dispatch and forwards to two abstract hooks, onSuccess(resultJson) and onFailure(requestResult). The "-100" case gets no hook at all, just as today it produces no call. The literals "1", "-100" and "userLoginInfo" become private constants in the class. They are used only inside this file, so their values and the stored preference key stay the same and nothing a server or saved data relies on changes.

On top of ReplyHandler I put a LoginReplyHandler with a single boolean saying whether to blank the stored entry. Its onSuccess holds the one copy of the try block. Its catch prints the trace, blanks the entry when the flag is set, then reports parsing_exception. Its onFailure reports the code first and blanks afterwards when the flag is set. loginByCode passes a handler built with false and loginByPW one built with true. The two orders are kept exactly as they are now. The comments explaining them move with the code, so the asymmetry is recorded once, next to the flag that controls it.

I considered keeping anonymous classes and pulling only the JSON parsing into a private method. That would remove the parsing copy but leave the reply dispatch written three times, and the clearing rule would still sit in two separate places in loginByPW. I also considered making loginByCode blank the entry as well, since the asymmetry looks accidental. The class comment and the field comment describe it as intended, and nothing asks for a behaviour change, so I keep it. Making it a named constructor argument means that changing it later is a one-word decision instead of a copy-and-edit.

The handlers are non-static inner classes, so they read view, mContext and sp from the enclosing presenter when the callback fires. That matches what the anonymous classes do now. The fields are public and could in principle be reassigned between the request and the reply, and both versions would then see the new value. getVerificationCode becomes an anonymous subclass of ReplyHandler. It still calls only getVerificationCodeSucess on success and requestFailed with the raw code on failure. Because loginSucess stays inside the try, an exception thrown by the view is still reported as a parsing failure, as it is today.

Walking through the cases. With requestResult "1" and resultJson containing a "data" object that analysisUserInfo accepts, both versions call loginSucess on either login path and leave the stored entry alone. With requestResult "1" and resultJson "{}", getJSONObject("data") throws. Today loginByPW blanks "userLoginInfo" and then reports parsing_exception, while loginByCode only reports it. After the change the handler built with true does the same blank-then-report, and the one built with false only reports. With requestResult "0", loginByPW reports "0" and then blanks the entry, loginByCode reports "0", and getVerificationCode reports "0", both before and after. With "-100" nothing happens on any path in either version.

A null requestResult behaves as it does now: "1".equals(null) and "-100".equals(null) are both false, so it reaches the failure hook, which calls requestFailed(null), plus the blanking for the password path. The dispatch keeps calling equals on the constant rather than on the argument for exactly this reason. A null resultJson with code "1" makes the JSONObject constructor throw, which lands in the catch as before.

Nothing outside the method bodies changes for callers. The constructor, the public fields and the three public methods keep their names and signatures. LoginActivity constructs the presenter with itself as the view and calls all three methods with its VOs, and that code compiles and behaves unchanged. No new import is needed: RequestResultInterface, JSONObject, DataDictionary, R and SharedPreferencesUtil are already imported, and the new classes use nothing else.

Some comments have to follow the code. The class comment should say that the reply rules live in one shared handler and that the login paths use the login handler. The comment on sp should say the password login's handler is what writes through it. The doc comment on loginByCode should say that a failed or unparseable reply leaves the stored entry as it is, which is now visible only through the false argument. The loginByPW doc comment stays true as written.

A test should pin down every combination of path and reply code against a fake LoginView and a spy on the preference write. On the verification path, "1" gives getVerificationCodeSucess only. On the code-login path, "1" with data gives loginSucess, "1" with "{}" gives one parsing_exception report and no write, and "0" gives requestFailed("0") and no write. On the password path, "1" with "{}" gives a blank write followed by the report, and "0" gives the report followed by the blank write, with the order checked in both. Every path should produce no calls at all for "-100". Checking call order is the important part, because the consolidation changes where the two orders are written even though it must not change the orders themselves.

Because the model calls back through the same RequestResultInterface method either way, LoginModel does not need to change. The rest of the program sees the same interface implemented by a named class instead of an anonymous one.

@@ -1,8 +1,9 @@
 /*
  * Handles login-screen requests through LoginModel, sending SMS-code, code-login and
- * password-login VOs and turning the reply codes into LoginView calls. Code "1" is success, "-100"
- * is ignored and any other code goes to requestFailed. Both login paths parse the reply's "data"
- * object with DataDictionary.analysisUserInfo before calling loginSucess. Only the password path
+ * password-login VOs and turning the reply codes into LoginView calls. Every request shares one
+ * ReplyHandler: code "1" is success, "-100" is ignored and any other code is a failure. Both login
+ * paths use LoginReplyHandler, which parses the reply's "data" object with
+ * DataDictionary.analysisUserInfo before calling loginSucess. Only the password path
  * blanks the "userLoginInfo" entry through SharedPreferencesUtil, when the login fails or its data
  * cannot be parsed.
  */
@@ -23,12 +24,20 @@
 import org.json.JSONObject;
 
 public class LoginPresenter {
+    /** Reply code the model reports for a successful request. */
+    private static final String CODE_SUCCESS = "1";
+    /** Reply code that is neither success nor failure and produces no view call. */
+    private static final String CODE_IGNORED = "-100";
+    /** Preference entry blanked when a password login does not succeed. */
+    private static final String KEY_USER_LOGIN_INFO = "userLoginInfo";
+
     public LoginView view;
     public LoginModel model;
     public Context mContext;
     public Handler mHandler;
     /**
-     * Only loginByPW writes through this field, blanking "userLoginInfo" when the login fails.
+     * Only the handler built by loginByPW writes through this field, blanking "userLoginInfo" when
+     * the login fails.
      */
     public SharedPreferencesUtil sp;
 
@@ -42,41 +51,25 @@
     }
 
     public void getVerificationCode(SmsCodeSendVO send) {
-        model.getVerificationCode(mContext, mHandler, send, new RequestResultInterface() {
+        model.getVerificationCode(mContext, mHandler, send, new ReplyHandler() {
             @Override
-            public void requestResult(String requestResult, String resultJson) {
-                if ("1".equals(requestResult)) {
-                    view.getVerificationCodeSucess();
-                } else if (!"-100".equals(requestResult)) {
-                    view.requestFailed(requestResult);
-                }
+            void onSuccess(String resultJson) {
+                view.getVerificationCodeSucess();
+            }
+
+            @Override
+            void onFailure(String requestResult) {
+                view.requestFailed(requestResult);
             }
         });
     }
 
     /**
-     * Success needs both code "1" and a "data" object that analysisUserInfo accepts.
+     * Success needs both code "1" and a "data" object that analysisUserInfo accepts. A failed or
+     * unparseable reply leaves the stored "userLoginInfo" entry as it is.
      */
     public void loginByCode(LoginSendVO send) {
-        model.loginByCode(mContext, mHandler, send, new RequestResultInterface() {
-            @Override
-            public void requestResult(String requestResult, String resultJson) {
-                if ("1".equals(requestResult)) {
-                    try {
-                        // If resultJson lacks "data", the exception is printed and the view is told,
-                        // and unlike loginByPW nothing in sp is cleared.
-                        JSONObject data = new JSONObject(resultJson).getJSONObject("data");
-                        DataDictionary.analysisUserInfo(data, mContext);
-                        view.loginSucess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
-                } else if (!"-100".equals(requestResult)) {
-                    view.requestFailed(requestResult);
-                }
-            }
-        });
+        model.loginByCode(mContext, mHandler, send, new LoginReplyHandler(false));
     }
 
     /**
@@ -84,28 +77,64 @@
      * is left untouched.
      */
     public void loginByPW(LoginSendVO send) {
-        model.loginByPW(mContext, mHandler, send, new RequestResultInterface() {
-            @Override
-            public void requestResult(String requestResult, String resultJson) {
-                if ("1".equals(requestResult)) {
-                    try {
-                        JSONObject data = new JSONObject(resultJson).getJSONObject("data");
-                        DataDictionary.analysisUserInfo(data, mContext);
-                        view.loginSucess();
-                    } catch (Exception e) {
-                        // A success code with unparseable data is treated like a failed login: the
-                        // stored "userLoginInfo" is blanked and the view is told.
-                        e.printStackTrace();
-                        sp.addAttribute("userLoginInfo", "");
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
-                } else if (!"-100".equals(requestResult)) {
-                    // Here the view is told before the entry is blanked, the reverse of the order
-                    // in the catch block above. A "-100" reply touches neither.
-                    view.requestFailed(requestResult);
-                    sp.addAttribute("userLoginInfo", "");
+        model.loginByPW(mContext, mHandler, send, new LoginReplyHandler(true));
+    }
+
+    /**
+     * Turns a reply code into one of two hooks: "1" goes to onSuccess, "-100" is ignored and any
+     * other code goes to onFailure.
+     */
+    private abstract class ReplyHandler implements RequestResultInterface {
+        @Override
+        public void requestResult(String requestResult, String resultJson) {
+            if (CODE_SUCCESS.equals(requestResult)) {
+                onSuccess(resultJson);
+            } else if (!CODE_IGNORED.equals(requestResult)) {
+                onFailure(requestResult);
+            }
+        }
+
+        abstract void onSuccess(String resultJson);
+
+        abstract void onFailure(String requestResult);
+    }
+
+    /**
+     * Shared by both login paths. Only a handler built with clearStoredLogin set blanks the stored
+     * "userLoginInfo" entry when the login fails or its data cannot be parsed.
+     */
+    private class LoginReplyHandler extends ReplyHandler {
+        private final boolean clearStoredLogin;
+
+        LoginReplyHandler(boolean clearStoredLogin) {
+            this.clearStoredLogin = clearStoredLogin;
+        }
+
+        @Override
+        void onSuccess(String resultJson) {
+            try {
+                JSONObject data = new JSONObject(resultJson).getJSONObject("data");
+                DataDictionary.analysisUserInfo(data, mContext);
+                view.loginSucess();
+            } catch (Exception e) {
+                // A success code with unparseable data is treated like a failed login: the
+                // stored entry is blanked (when clearing is on) and then the view is told.
+                e.printStackTrace();
+                if (clearStoredLogin) {
+                    sp.addAttribute(KEY_USER_LOGIN_INFO, "");
                 }
+                view.requestFailed(mContext.getString(R.string.parsing_exception));
             }
-        });
+        }
+
+        @Override
+        void onFailure(String requestResult) {
+            // Here the view is told before the entry is blanked, the reverse of the order
+            // in onSuccess above. A "-100" reply never reaches this method.
+            view.requestFailed(requestResult);
+            if (clearStoredLogin) {
+                sp.addAttribute(KEY_USER_LOGIN_INFO, "");
+            }
+        }
     }
 }
